When an outgoing call ends, the app learns its outcome, the peer and how long it lasted. When a conference ends, it gets little more than the conference id, and when the local user simply leaves, it gets nothing at all. Meeting history or follow-up screens therefore cannot show how a meeting finished or how long the user was in it.

Give the app one summary for each conference the user takes part in: its id, whether they were host, how it finished and the duration in milliseconds. Existing callbacks must keep behaving exactly as they do now.

The notification handler already treats outgoing calls well: callEndAction carries a type, two strings and a Long, and the header comment says these are the call type, outcome, peer account and duration. Conferences have no equivalent. notifyAction takes a single String, and meetingStatusAction takes an id, an Int, a String and a state, with its comment saying the Int is always 0 and the String always empty. Neither tells the app how long the user was there or why it finished.

Leaving is the sharper gap. onLeaveConf receives a reason code and does nothing but log it. If the local user leaves and the conference carries on for everyone else, no callback in that method tells the app, so a history screen built on these notifications has nothing to record at that moment.

The cause is that the handler keeps no notion of a conference as something with a beginning. onConfDetailNotify overwrites confInfo with whatever arrived last, which is enough to know the current id and role but not when the conference was first seen. A duration needs a start that survives repeated detail notifications, so I want a small session object beside confInfo, opened when details for a new conference id arrive and closed when that conference finishes for this user.

I considered widening meetingStatusAction, since its fixed 0 and empty string look like unused room. I decide against it. The tests around meetings collect those statuses, and one of them expects a single entry pairing the id with MEETING_STATE_END, so an additional report on leaving could break that expectation. Changing what the spare arguments mean would also be a quiet surprise to existing listeners. A separate callback, meetingSummaryAction, leaves both older conference callbacks with the values they send today, and an app that does not set it sees no difference.

For the payload I prefer a small data class, MeetingSummary, to another long function type. callEndAction has two adjacent String parameters, and the assignment in AppInitHelper names the first of them time, although the header describes an outcome in that position. That is how positional strings get misread. Named properties confId, wasHost, outcome and duration avoid it, and equality comes free for tests.

The outcome is one of four string constants: "stopped" when the end reason is STOP_CONF_HANDUP, "other" for any other end reason, "left" when onLeaveConf arrives, and "replaced" when details for a different conference arrive while one is still open. The last case covers an end notification that never came. Dropping the older session silently would lose a meeting from history, while carrying its start time over would give the new conference a false duration, so closing it under its own outcome is the honest choice.

Take an example. Details arrive for conference "c1" with the user not host when the monotonic clock reads 2,000,000,000 ns, and the user leaves at 5,000,000,000 ns. Today onLeaveConf logs the reason and the app hears nothing from it. With the session in place, the callback receives MeetingSummary("c1", false, "left", 3000). If a second detail notification for "c1" arrives at 4,000,000,000 ns, confInfo is overwritten as before, but the session keeps its first start, so the answer is still 3000 rather than 1000.

A second example is the missed end. Details for "c1" arrive at 1,000,000,000 ns and details for "c2" at 3,000,000,000 ns with nothing between them. Today the only effect is that confInfo now points to "c2". Afterwards the app gets a "replaced" summary for "c1" with a duration of 2000, and "c2" starts counting from its own first details. A hang-up at 4,500,000,000 ns then yields "stopped" and 1500 for "c2".

Each session must produce at most one summary. Leaving may well be followed by an end notification for the same conference, and both paths close the session. The closing helper therefore takes the session, clears the field and only then invokes the callback; a second call finds nothing and returns. Clearing first also protects against a listener that somehow triggers another notification from inside the callback. I leave confInfo alone here, because clearing it could change what the existing end handling does. A later rejoin simply opens a fresh session.

For time I use System.nanoTime() and convert to milliseconds. Wall-clock time can be adjusted in the middle of a meeting and would then give a wrong or even negative duration. The start is the first detail notification, not necessarily the instant of joining, which is the closest moment this handler sees. Host status follows the latest details, so a role handed over during the meeting is reflected in the summary once the handler is told. Details that are null, or that carry no id, open nothing and leave any running session untouched; the header comment has to admit that a summary can still go out when confInfo is null.

Two points still have to be checked on a device. The first is whether onLeaveConf also fires ahead of the end notification when the host stops the conference for everyone; if it does, the summary says "left" instead of "stopped". The second is whether late details can arrive between leaving and the end, which would open a brief second session. Separately, MeetingUtils sets callEndAction to null at some point, probably on sign-out or teardown, and the new callback likely deserves the same treatment there as a follow-up.

Tests can drive the handler directly. They should pin that leaving reports "left" once and that a following end adds no second summary; that a hang-up gives "stopped" and any other reason gives "other"; that repeated details do not restart the duration but do update wasHost; and that a different id closes the earlier conference as "replaced". An end with no details ever received should produce no summary. Durations are best asserted as a lower bound around a short wait, since the clock is real. The existing status expectations should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Receives conference SDK notifications and passes them to the app through static callbacks held
  * in the companion object. onConfDetailNotify stores the latest ConfInfo, and onConfEnded relies
- * on it having arrived first: with no stored info, it only logs. When the conference ends by
- * hang-up, it is marked ended in MeetingUtils.confStateMap, and it is also cancelled if the local
- * user was host. Any other end reason removes the entry instead. For outgoing calls, onCallEnded
- * reports the call type, outcome, peer account and duration through callEndAction.
+ * on it having arrived first: with no stored info, it sends at most a summary. When the conference
+ * ends by hang-up, it is marked ended in MeetingUtils.confStateMap, and it is also cancelled if the
+ * local user was host. Any other end reason removes the entry instead. For outgoing calls,
+ * onCallEnded reports the call type, outcome, peer account and duration through callEndAction.
+ *
+ * Each conference is also tracked as a session, from its first details until it ends, the local
+ * user leaves, or details of another conference arrive. Closing the session sends one
+ * MeetingSummary through meetingSummaryAction.
  */
 package com.rentedex.lib_meeting
 
@@ -16,14 +20,41 @@
 import com.rentedex.common.android.topActivity
 import com.rentedex.common.log.logD
 
+/**
+ * How one conference went for the local user. wasHost is the role in the latest details received,
+ * outcome is one of the MEETING_OUTCOME constants, and duration is in milliseconds, counted from
+ * the first details received.
+ */
+data class MeetingSummary(
+    val confId: String,
+    val wasHost: Boolean,
+    val outcome: String,
+    val duration: Long
+)
+
+/** The conference in progress; startedAt is a System.nanoTime() reading. */
+private class MeetingSession(val confId: String, val startedAt: Long) {
+    var isHost = false
+}
+
 class CustomNotifyHandler : CLMNotifyHandler {
     //会议详情
     var confInfo: ConfInfo?=null
+    private var session: MeetingSession? = null
 
     companion object {
         const val MEETING_STATE_BOOK = 0
         const val MEETING_STATE_JOIN = 1
         const val MEETING_STATE_END = 2
+
+        // The conference was ended by hang-up.
+        const val MEETING_OUTCOME_STOPPED = "stopped"
+        // The conference ended for any other reason.
+        const val MEETING_OUTCOME_OTHER = "other"
+        // The local user left.
+        const val MEETING_OUTCOME_LEFT = "left"
+        // Details of another conference arrived before this one was seen to end.
+        const val MEETING_OUTCOME_REPLACED = "replaced"
 
         /**
          * Receives the conference id, a fixed 0, an empty string and a state constant; in this
@@ -32,6 +63,11 @@
         var meetingStatusAction: ((String,Int,String,Int) -> Unit)? = null
         var notifyAction:((String) -> Unit)? = null
         var callEndAction:((Int?,String,String,Long) -> Unit)?=null
+
+        /**
+         * Receives one summary per tracked conference, after the other callbacks for its end.
+         */
+        var meetingSummaryAction: ((MeetingSummary) -> Unit)? = null
 
     }
     /**
@@ -63,6 +99,9 @@
                 notifyAction?.invoke(it.confId)
             }
         }
+        finishSession(
+            if (reason == ConfEndedReason.STOP_CONF_HANDUP) MEETING_OUTCOME_STOPPED else MEETING_OUTCOME_OTHER
+        )
     }
 
 
@@ -73,6 +112,7 @@
         logD {
             "onLeaveConf $reason"
         }
+        finishSession(MEETING_OUTCOME_LEFT)
     }
 
     /**
@@ -83,6 +123,34 @@
             "onConfDetailNotify $info"
         }
         confInfo = info
+        trackSession(info)
+    }
+
+    /**
+     * Opens a session for a conference not seen yet, and keeps the host flag of the current one
+     * up to date. Repeated details of the same conference do not restart its duration.
+     */
+    private fun trackSession(info: ConfInfo?) {
+        if (info == null) return
+        val confId = info.confId ?: return
+        if (session?.confId != confId) {
+            finishSession(MEETING_OUTCOME_REPLACED)
+            session = MeetingSession(confId, System.nanoTime())
+        }
+        session?.isHost = info.selfConfRole == ConfRole.ROLE_HOST
+    }
+
+    /**
+     * Closes the current session, if any, and reports it. The session is cleared first, so leaving
+     * a conference and then seeing it end gives only one summary.
+     */
+    private fun finishSession(outcome: String) {
+        val finished = session ?: return
+        session = null
+        val duration = (System.nanoTime() - finished.startedAt) / 1_000_000
+        meetingSummaryAction?.invoke(
+            MeetingSummary(finished.confId, finished.isHost, outcome, duration)
+        )
     }
 
     /**
